The real-scene switch screen misbehaves when room names are not unique or missing. If the engine holds several rooms with a home module under the same name, one stored record shows up as several identical rows. If the user has two stored records with the same room name, two switches appear that write different records. Toggling only updates the first engine room with that name, which may not be one of the rooms that made the row appear. A stored record with no room name crashes the screen on open. The screen should show one row per room name and apply the switch to every room of that name.

Today getData pulls the user's records with querybyuser and then, for each record, walks all engine rooms and adds the record once for every room that has a non-null hm and the same name. The click listener in the adapter flips isShowRealScence, copies the value to the first engine room whose name equals the record's name, breaks, and saves the record with updateshowsate. Both halves match by name, but neither copes with a name that is shared, and neither expects a missing name.

The first problem is duplicate rows. With engine rooms Kitchen (hm null), Kitchen (hm set) and Kitchen (hm set), and one stored record Kitchen with isShowRealScence 0, the inner loop adds that same record object twice. The list shows two Kitchen rows bound to one object. Tapping either flips the shared field, but only the tapped row gets its icon changed by the listener. The other row keeps the stale icon until it is rebound.

The second problem is the propagation. In the same example, a tap sets the record to 1 and then copies 1 into the first engine Kitchen, the one with a null hm, and stops. The two rooms with a home module, which are the only reason the row exists, keep their old value, so the engine disagrees with the database until something reloads it. The break was presumably meant to avoid extra work, but with shared names it picks the wrong room.

The third problem is duplicate records. If querybyuser returns two records both named Kitchen, each gets its own row, or rows, and each switch writes its own record. The user sees two identical titles that can show opposite states, and the engine takes whichever was toggled last. The fourth is a record whose roomname is null: tempuser.roomname.equals(...) throws in getData, which runs from onCreate, so the whole screen fails to open.

I want the list to hold one row per room name. A record is listed at most once however many engine rooms share its name. A later record whose name is already listed is left out. A record with a null name, or a null entry in the list, is skipped, since it cannot match any engine room anyway. I keep the first record per name because the query order is probably stable, so the same record is shown and written every time the screen opens. The skipped duplicate stays untouched in the database. Deleting or merging it would be a storage change that this screen has no business making.

For the membership test I pull the "is there an engine room with this name and a non-null hm" check into a small private method, hasRoomWithHomeModule, that returns on the first hit. That replaces the inner loop which added once per match. To remember names already listed I use a HashSet of strings, which needs imports for HashSet and Set next to the existing ArrayList and List. A linear scan over the result list would also work, but the set states the intent more plainly.

For the toggle I considered two options: apply the value only to rooms with a non-null hm, mirroring getData's filter, or apply it to every engine room with that name. I choose every room with that name. It still covers all the rooms that made the row appear, and no room that received the value before now loses it. Under the old code the first same-named room always got it, even if it had no hm, so narrowing to hm rooms could quietly stop updating a room some other screen might read. The loop moves into a private method on the activity, applyToEngineRooms, and the listener calls it. ListAdapter is a non-static inner class, so the anonymous listener can reach the outer method directly. The comparison now reads userandRoom.roomname.equals(room.name), which is safe because getData no longer lets a null-named record into the list. An engine room with a null name simply does not match.

With the new code, the three-Kitchens example gives exactly one row. A tap sets the record to 1 and sets isShowRealScence to 1 on all three engine Kitchens, then saves the record as before. With two stored Kitchen records and one Kitchen engine room with a hm, the old code shows two rows and the new code shows one, bound to the first record. With a stored record whose roomname is null, the old code throws on open and the new code leaves the record out and shows the rest.

Nothing else about the screen changes. The icon logic, where only 1 counts as on, the onResume toast, the position-based ids and the row recycling through the button tag all stay as they are. The class header comment describes the "first engine room" propagation and says nothing of shared or missing names, so it has to be rewritten to state the one-row-per-name rule, the skipping of nameless records and the copy to every same-named room. The getData javadoc gains a note that it returns one record per room name. The inline comment in getData about two rows for "Kitchen" becomes false and is replaced, and so is the listener comment about the break.

One edge case remains. If homeControlEngine or its rooms list were null, both the old and new code would fail the same way. That is not what this task is about, so I leave it alone. An empty rooms list gives an empty screen, as before. Case differences in names are still treated as different rooms, because matching stays on equals as it always has.

A test should pin down four things. A record matched by several hm rooms of the same name yields one row. Two records with the same name yield one row, and it is the first. A record with a null roomname is skipped without an exception. Toggling sets isShowRealScence on every engine room of that name, including one with a null hm that precedes the hm rooms, and the saved record carries the new value.

@@ -2,10 +2,12 @@
  * Shows the current user's rooms as a list with one on/off switch per row that sets whether the
  * room's real scene is shown. onCreate sets up the title bar, opens a LocalDBManager and builds
  * the adapter from getData. getData keeps only stored user-room records whose room name matches an
- * engine room with a non-null hm. Tapping a row or its switch flips the record's isShowRealScence
- * between 1 and 0, copies the value to the first engine room with that name, and writes the record
- * through the shared manager, which onDestroy closes. onResume shows a toast chosen by an int
- * extra in the launching intent.
+ * engine room with a non-null hm, one row per room name: a record is listed once however many
+ * engine rooms share its name, a later record with an already listed name is left out, and a
+ * record without a room name is skipped. Tapping a row or its switch flips the record's
+ * isShowRealScence between 1 and 0, copies the value to every engine room with that name, and
+ * writes the record through the shared manager, which onDestroy closes. onResume shows a toast
+ * chosen by an int extra in the launching intent.
  */
 package com.syderix.youwu;
 
@@ -29,7 +31,9 @@
 import com.syderix.youwu.service.HomeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingSubRoomRealScenceLoginActivity extends ListActivity 
 implements  View.OnClickListener{
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the current user's rooms that still exist in the engine and have a home module.
+	 * Returns the current user's rooms that still exist in the engine and have a home module,
+	 * one record per room name.
 	 */
 	private List<UserandRoom> getData() {
 		 List<UserandRoom> UserandRoomlist = null;
@@ -101,15 +106,22 @@
 		 // returned list empty.
 		 UserandRoomlist =mgr.querybyuser(EngineConstants.currentUserName);
 		 List<UserandRoom> UserandRoomlistexit = new ArrayList<UserandRoom>();
+		 Set<String> listedRoomNames = new HashSet<String>();
 		 if(UserandRoomlist!=null){
 			 for(UserandRoom tempuser:UserandRoomlist){
-				 // A record is added once for each matching engine room, so two engine rooms with
-				 // a hm and the same name as one record, say "Kitchen", give two rows for that
-				 // record.
-				 for(Room temproom: HomeService.homeControlEngine.rooms){
-					 if(temproom.hm!=null &&tempuser.roomname.equals(temproom.name)){
-						 UserandRoomlistexit.add(tempuser);
-					 }
+				 // A record without a room name cannot match any engine room.
+				 if(tempuser==null||tempuser.roomname==null){
+					 continue;
+				 }
+				 // Only the first record for a room name gets a row, so two records named
+				 // "Kitchen" do not give two switches that write different records.
+				 if(listedRoomNames.contains(tempuser.roomname)){
+					 continue;
+				 }
+				 // A record is added once however many engine rooms with a hm share its name.
+				 if(hasRoomWithHomeModule(tempuser.roomname)){
+					 listedRoomNames.add(tempuser.roomname);
+					 UserandRoomlistexit.add(tempuser);
 				 }
 			 }
 		 }
@@ -137,6 +149,30 @@
 		case R.id.imgBtnBack:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the engine has at least one room with the given name and a non-null hm.
+	 */
+	private boolean hasRoomWithHomeModule(String roomname) {
+		for (Room temproom : HomeService.homeControlEngine.rooms) {
+			if (temproom.hm != null && roomname.equals(temproom.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the record's isShowRealScence to every engine room with the same name, so all
+	 * rooms that share a name, including every one with a hm, follow the switch.
+	 */
+	private void applyToEngineRooms(UserandRoom userandRoom) {
+		for (Room room : HomeService.homeControlEngine.rooms) {
+			if (userandRoom.roomname.equals(room.name)) {
+				room.isShowRealScence = userandRoom.isShowRealScence;
+			}
 		}
 	}
 
@@ -209,15 +245,9 @@
 													R.drawable.settings_radio_open));
 									userandRoom.isShowRealScence = 1;
 								}
-								// Only the first engine room with the same name gets the new
-								// value, because of the break.
-								for (Room room : HomeService.homeControlEngine.rooms) {
-									if (room.name
-											.equals(userandRoom.roomname)) {
-										room.isShowRealScence = userandRoom.isShowRealScence;
-										break;
-									}
-								}
+								// Every engine room with the same name gets the new value, not
+								// just the first one, which may lack a hm.
+								applyToEngineRooms(userandRoom);
 								// Saves the changed record through the adapter's manager, the same
 								// one onDestroy closes.
 								mgr.updateshowsate(userandRoom);
